On the feedback screen, moving from the first layout to the second only swaps their visibility. If someone was typing on the first layout, the on-screen keyboard can stay open and cover part of the layout that has just appeared. The keyboard should close as part of that switch, so the second layout is seen in full. The switch itself must keep working as it does now.

The fallback branch of the click handler casts `target` to `FeedBackSettingActivity`, sets `feed_back_layout_1` to `GONE` and sets `feed_back_layout_2` to `VISIBLE`. Nothing there deals with input. Hiding a view that holds focus takes the focus away, but Android does not promise to close the keyboard along with it. A feedback page probably has a text field in its first layout, though that still has to be checked in the layout resource. If it does, the second layout can come up half covered, and the user has to dismiss the keyboard by hand.

The order of the steps matters most. `hideSoftInputFromWindow` needs the window token of the view the keyboard is serving, and it may do nothing once that view has lost its focus. So the keyboard has to be dismissed while the first layout is still visible, and only then can the visibilities change. Doing it after the swap looks tidier but would probably fail in exactly the case I care about. I look up both layouts at the start of the branch, then close the keyboard, then swap.

To find the focused view I ask the first layout through `findFocus()` instead of asking the activity for its current focus. That limits the effect to the page being left: focus anywhere else on the screen is not touched, and I need no id for an input field. I considered setting a window soft input mode, but that would govern the whole activity and not just this one step. A small private helper holds the lookup of the input method service, which keeps the branch readable. The cast is a safe one, so a device without that service just skips the call.

Take a focused text field in the first layout with the keyboard open. Today a click leaves the first layout `GONE` and the second `VISIBLE`, with no request to close the keyboard. With the new lines, `findFocus()` returns that field, the hide request goes out with its window token, and the visibilities end up the same. Now take a click with no focus in the first layout: `findFocus()` returns null, the helper returns at once, and the result is just the swap, as today. A second click after the switch follows that same path, because a hidden layout holds no focus.

A missing layout id still fails with an exception. For the first layout the failure now comes when the focus is looked up, not when the visibility is set, so the comment about this needs new wording. The class description should mention the keyboard too. A test should pin down the final visibilities with and without focus, and that the hide request happens only when the first layout holds focus and before it becomes `GONE`.

@@ -7,7 +7,9 @@
  */
 package app.click2
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.Toast
 import app.tools.CancelClickListener
@@ -26,7 +28,8 @@
  * - selector=0：`target` 为 [View.OnClickListener]
  * - selector=1：`target=PictureTextActivity`，弹出背景颜色选择对话框
  * - selector=2：`target=NewCameraMagnifygActivity`，调用 resetPreview
- * - 其他：`target=FeedBackSettingActivity`，隐藏第一个反馈布局并显示第二个
+ * - 其他：`target=FeedBackSettingActivity`，收起第一个反馈布局的软键盘，
+ *   然后隐藏第一个反馈布局并显示第二个
  */
 class PictureTextClickListener(
     @JvmField val target: Any,
@@ -68,10 +71,25 @@
             else -> {
                 val activity = target as FeedBackSettingActivity
                 // Both layouts are looked up by id on every click. If either id is missing from
-                // the current layout, findViewById returns null and setting visibility throws.
-                activity.findViewById<LinearLayout>(R.id.feed_back_layout_1).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.feed_back_layout_2).visibility = View.VISIBLE
+                // the current layout, findViewById returns null and the first use of it throws.
+                val firstLayout = activity.findViewById<LinearLayout>(R.id.feed_back_layout_1)
+                val secondLayout = activity.findViewById<LinearLayout>(R.id.feed_back_layout_2)
+                // This has to come before the swap: a view loses its focus once it is hidden, and
+                // the keyboard can then no longer be closed through it.
+                hideKeyboardFrom(firstLayout)
+                firstLayout.visibility = View.GONE
+                secondLayout.visibility = View.VISIBLE
             }
         }
     }
+
+    /**
+     * 当焦点位于 [layout] 内时收起软键盘；焦点在别处或没有焦点时不做任何事。
+     */
+    private fun hideKeyboardFrom(layout: View) {
+        val focused = layout.findFocus() ?: return
+        val inputMethodManager =
+            layout.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
 }
